The manager's default connect and read timeouts are fixed when the singleton is created: 120 seconds under `isUserTest`, otherwise 10. Nothing can change them afterwards. The read timeout field exists, but both shortcut factories pass the connect value for reads, so it is never used. An app that needs a longer read window on slow networks has to build every client by hand. We want a way to set and restore these defaults at runtime. The shared default client should pick up the new values, and invalid values should be rejected straight away.

The manager keeps two instance fields, `mDefaultConnectTimeOut` and `mDefaultReadTimeOut`. Both are initialised from the same expression: 120 when `KwaiGameConstant.isUserTest` is set, otherwise 10. They are evaluated once, when the holder class creates the singleton. `getDefaultOKHttpClient()` and `createOKHttpClient(Map)` both call the full factory with `mDefaultConnectTimeOut` twice, once as the connect timeout and once as the read timeout. The field comment even admits this. The read field is therefore dead. Since the two values are always equal today, nobody notices, but the only knob that looks like it controls reads does not.

The default client is also cached in `mOkHttpClient` the first time it is requested, and nothing ever clears it. Even if the fields could change, the shared client would keep whatever it was built with. So the feature has two halves: a way to change the values, and a way to make the cached client pick them up.

I want a public `setDefaultTimeOut(long connectTimeOut, long readTimeOut)` and a `resetDefaultTimeOut()` that brings back the original rule, plus two read-only getters so callers can see what is in force. The values stay in seconds, matching what `createOKHttpClient` already passes to `TimeUnit.SECONDS`. Callers of the full factory already think in seconds, so I see no reason to introduce a second unit.

When the values change, the setter drops `mOkHttpClient`, and the next `getDefaultOKHttpClient()` call builds a fresh client. I considered building the replacement inside the setter. Dropping the cache is simpler and keeps construction lazy, as it is now. It also means a caller who sets the values before the first request pays for exactly one build. Clients already handed out keep their timeouts. OkHttp clients are immutable, and any request in flight on them should not be disturbed. I say this in the setter's comment so nobody expects live updates. If both values equal the current ones, the setter returns early and does not throw away a perfectly good client.

Now the cache can be invalidated, so the unsynchronised check-then-build in `getDefaultOKHttpClient()` matters more than before. A setter running at the same moment could null the field between another thread's check and its assignment, or a half-updated pair of timeouts could be read. I make the getter, the setter, the reset and the two accessors `synchronized` on the manager. `createOKHttpClient(Map)` builds a new client on every call and need not hold the lock while building. It copies both fields into locals inside a short `synchronized (this)` block, so it always sees a matching pair. The lock is held for more than a few field reads or writes only when the default client is being built, which is rare.

Validation belongs in the setter, not later. OkHttp's builder rejects negative durations, and durations whose milliseconds exceed `Integer.MAX_VALUE`. Without an early check, a bad value would be stored and then blow up later inside `getDefaultOKHttpClient()`, far from the call that caused it. A private helper checks each value: below zero throws `IllegalArgumentException` with the name and "< 0", and `TimeUnit.SECONDS.toMillis(value) > Integer.MAX_VALUE` throws with "too large". Both checks run before any field is touched, so a rejected call leaves the old pair and the cached client intact. Zero stays allowed, because in OkHttp it means no timeout, and a caller may genuinely want that for reads.

For reset, I pull the existing rule into a private static `initialTimeOut()` that returns `KwaiGameConstant.isUserTest ? 120 : 10`, and both field initialisers call it. The starting values are identical to today's. `resetDefaultTimeOut()` just calls the setter with that helper's result for both. One subtlety is that reset reads `isUserTest` at the time of the call. If the flag is mutable and has changed since the singleton was created, reset follows the current flag. I think that is the more useful meaning, and I describe it as "the values the rule gives now" in the comment.

I considered letting `createOKHttpClient(Map)` take explicit timeouts instead. The full five-argument factory already offers that, and it forces every caller to repeat the interceptor setup. The point here is to change the defaults once for the whole app. A write timeout would be a natural next step. However, these clients currently get OkHttp's own write default, and setting one explicitly risks changing behaviour nobody asked about, so I leave it out.

Several comments have to change. The field comment currently says the shortcuts pass the connect value for reads, which becomes false. The class header should mention that defaults are adjustable and that the shared client is rebuilt after a change. The `getDefaultOKHttpClient()` comment says the client is "reused after that", which needs qualifying. The `createOKHttpClient(Map)` comment should say it uses the defaults current at the time of the call.

Take an example with `isUserTest` false. Today the default client has a 10 second connect and 10 second read timeout, and there is no way to change that. With the new code, calling `setDefaultTimeOut(15, 30)` after the default client was already built nulls `mOkHttpClient`. The next `getDefaultOKHttpClient()` returns a new client with a 15 second connect and a 30 second read, and a `createOKHttpClient(cookies)` call gets the same pair. The client returned earlier still has 10 and 10. If nobody calls the setter, both shortcuts pass 10 and 10 exactly as now, because the read field holds the same value the connect field does.

A second example covers rejected values. `setDefaultTimeOut(-1, 30)` throws `IllegalArgumentException` before anything changes, so the getters still report 10 and 10 and the cached client survives. `setDefaultTimeOut(10, 3000000)` also throws, because 3,000,000 seconds is 3,000,000,000 milliseconds, which exceeds `Integer.MAX_VALUE`. Under the present lines neither call exists. The nearest equivalent, passing such values to the full factory, fails only inside OkHttp's builder.

Tests should pin down several things. The untouched defaults are 10 and 10, or 120 and 120 under `isUserTest`, and the built client reports matching `connectTimeoutMillis` and `readTimeoutMillis`. After the setter, `getDefaultOKHttpClient()` returns a different instance with the new values. Setting the same pair again returns the identical instance. Both kinds of invalid input throw and leave state unchanged. Reset returns to the rule's values and triggers a rebuild. A concurrent test that alternates setter and getter calls is worth having, to catch a null or mismatched client slipping out.

@@ -1,7 +1,9 @@
 /*
  * Builds configured OkHttpClient instances and keeps one shared default client through a lazily
  * loaded singleton. Each client gets second-based timeouts, caller interceptors, a cookie jar and
- * the `allin.server` setting applied. The default and per-cookie clients both add
+ * the `allin.server` setting applied. The default connect and read timeouts used by the shortcut
+ * factories can be changed at runtime; the shared default client is rebuilt on its next use after
+ * such a change. The default and per-cookie clients both add
  * `HttpCostInterceptor` as a network interceptor, so it runs for each network exchange rather than
  * once per call.
  */
@@ -25,11 +27,13 @@
 public class KwaiOKHttpManager {
 
     /**
-     * 120 seconds when `isUserTest` is set, otherwise 10 seconds. Both factory shortcuts below
-     * pass this connect value for the read timeout as well.
+     * Connect and read timeouts, in seconds, used by the default client and by
+     * {@link #createOKHttpClient(Map)}. Both start at 120 seconds when `isUserTest` is set,
+     * otherwise 10 seconds, and can be changed through {@link #setDefaultTimeOut(long, long)}.
+     * Guarded by this manager's lock.
      */
-    private long mDefaultConnectTimeOut = KwaiGameConstant.isUserTest ? 120 : 10;
-    private long mDefaultReadTimeOut = KwaiGameConstant.isUserTest ? 120 : 10;
+    private long mDefaultConnectTimeOut = initialTimeOut();
+    private long mDefaultReadTimeOut = initialTimeOut();
     private OkHttpClient mOkHttpClient;
 
     /**
@@ -71,6 +75,52 @@
 
     }
 
+    private static long initialTimeOut() {
+        return KwaiGameConstant.isUserTest ? 120 : 10;
+    }
+
+    private static void checkTimeOut(String name, long timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (TimeUnit.SECONDS.toMillis(timeOut) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+    }
+
+    /**
+     * Changes the connect and read timeouts, in seconds, used by the shortcut factories. Zero means
+     * no timeout. When a value changes, the shared default client is dropped so that the next
+     * {@link #getDefaultOKHttpClient()} call builds it again; clients already handed out keep the
+     * timeouts they were built with. Invalid values throw and leave the current setting unchanged.
+     */
+    public synchronized void setDefaultTimeOut(long connectTimeOut, long readTimeOut) {
+        checkTimeOut("connectTimeOut", connectTimeOut);
+        checkTimeOut("readTimeOut", readTimeOut);
+        if (connectTimeOut == mDefaultConnectTimeOut && readTimeOut == mDefaultReadTimeOut) {
+            return;
+        }
+        mDefaultConnectTimeOut = connectTimeOut;
+        mDefaultReadTimeOut = readTimeOut;
+        mOkHttpClient = null;
+    }
+
+    /**
+     * Restores the timeouts the `isUserTest` rule gives now: 120 seconds when it is set, otherwise
+     * 10 seconds.
+     */
+    public synchronized void resetDefaultTimeOut() {
+        setDefaultTimeOut(initialTimeOut(), initialTimeOut());
+    }
+
+    public synchronized long getDefaultConnectTimeOut() {
+        return mDefaultConnectTimeOut;
+    }
+
+    public synchronized long getDefaultReadTimeOut() {
+        return mDefaultReadTimeOut;
+    }
+
     /**
      * Both interceptor lists and the cookie map must be non-null. The lists are iterated here, and
      * the map is read on every request.
@@ -94,26 +144,33 @@
     }
 
     /**
-     * Built on first call and reused after that. It sends no extra cookies beyond the defaults.
+     * Built on first call and reused until the default timeouts change, after which the next call
+     * builds it again. It sends no extra cookies beyond the defaults.
      */
-    public OkHttpClient getDefaultOKHttpClient() {
+    public synchronized OkHttpClient getDefaultOKHttpClient() {
         if (mOkHttpClient == null) {
             List<Interceptor> interceptors = new ArrayList<>();
             interceptors.add(new HttpCostInterceptor());
             mOkHttpClient = createOKHttpClient(Collections.<Interceptor>emptyList(), interceptors,
-                    Collections.<String, String>emptyMap(), mDefaultConnectTimeOut, mDefaultConnectTimeOut);
+                    Collections.<String, String>emptyMap(), mDefaultConnectTimeOut, mDefaultReadTimeOut);
         }
         return mOkHttpClient;
     }
 
     /**
      * Builds a new client on every call, so callers needing per-request cookies should reuse the
-     * returned client.
+     * returned client. It uses the default timeouts in force at the time of the call.
      */
     public OkHttpClient createOKHttpClient(final Map<String, String> cookiesMap) {
+        long connectTimeOut;
+        long readTimeOut;
+        synchronized (this) {
+            connectTimeOut = mDefaultConnectTimeOut;
+            readTimeOut = mDefaultReadTimeOut;
+        }
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new HttpCostInterceptor());
         return createOKHttpClient(Collections.<Interceptor>emptyList(), interceptors, cookiesMap,
-                mDefaultConnectTimeOut, mDefaultConnectTimeOut);
+                connectTimeOut, readTimeOut);
     }
 }
